On the patient profile screen the photo appears only as a small round avatar, and tapping it does nothing. A doctor who wants to check that the person in front of them matches the profile cannot see the face any larger, or the parts outside the circle. Tapping the avatar should show the whole picture, uncropped, across the full screen, and a tap or the back key should return to the profile. Patients with no photo on record should keep an avatar that does not react. Leaving or rotating the screen should close the large picture cleanly. Everything else on the profile stays as it is.

The callback passed to getPatientUserInfo loads the picture once, from Api.getImgUrl(patient.headImage) with the shared avatar options, into civAvatar, and then moves on to the name and age. Nothing in it attaches a listener to the avatar, so the picture is purely decorative. The view is a CircleImageView, which by its name draws a round crop, so the corners of the photo are lost as well as the detail. The address of the full picture is already in hand at that point; it is simply used once and dropped.

The smallest useful addition is therefore to keep that address in a local and hand it to a click listener on the avatar. I register the listener inside the callback, not earlier in initData, because before the patient arrives there is nothing to enlarge. The existing Glide chain keeps its view, its options and its target; only the expression given to load becomes a variable with the same value.

For the large view I considered a separate screen reached through RouterUtils, which is how this class already navigates. That would mean a new activity, a manifest entry and a router method for what is one image with no behaviour of its own. A platform Dialog with a black, title-less full-screen theme does the job inside this class, and the back key closes a Dialog by default. It holds a single ImageView that fills the window, uses FIT_CENTER so the whole photo is visible whatever its proportions, and dismisses the dialog when tapped.

I deliberately do not pass RequestOptionsManager.getAvatarOptions() to the large load. Those options are meant for the small avatar and probably carry its placeholder, possibly a crop too, and either would work against showing the untouched picture. The price is that the window stays plain black until the image arrives, or for good if loading fails. I accept that: the small avatar has normally just fetched the same address, and one tap gets the doctor back to the profile.

Two inputs show the difference. With headImage equal to "p/1.jpg", today the avatar loads and a tap has no handler from this code; afterwards the avatar loads the same way and a tap opens the dialog with the address that Api.getImgUrl returns for "p/1.jpg". With headImage null or empty, today the address is still built and loaded with the avatar options, and that remains so, but no listener is attached, so a tap opens nothing. I test headImage and not the built address, since the latter probably contains a base part even when there is no picture.

The dialog needs an owner, because it must not outlive the activity. If the screen is rotated or finished while the picture is open, a dialog that is still showing leaks its window. I keep it in a field and dismiss it in onDestroy before calling super. After a rotation that recreates the activity, the profile comes back without the large picture; restoring it would require saving state and waiting for the patient to load again, which seems too much for something that is one tap away. The same field lets the opening method ignore a second quick tap, so two dialogs never stack.

Since the large image acts as a button that closes itself, a screen reader should have something to say about it. The patient's name is already in tvNick by the time a tap can be handled, so I use that text as the content description. That avoids introducing a new string, which would need a resource and translations for very little gain.

Existing entry points are unaffected. The view binding calls onViewClicked on its target, and that method keeps its name and body. The screen is also started in a test with an "exam_entity" extra of "P0001", and reading that extra does not change. The header comment describes what the screen does, so it should mention that the avatar can now be tapped.

A test should deliver a patient with a headImage, click civAvatar and check that a dialog is showing, then click the image inside and check that it is gone. A second case with an empty headImage should click and find no dialog. A third should open the picture, destroy the activity and confirm the dialog is no longer showing. Clicking the avatar twice in a row and counting a single dialog would pin down the guard.

@@ -1,13 +1,17 @@
 /*
  * Shows one patient's profile. initData reads an id from the launch intent and asks DataManager
  * for that patient's info. The callback then fills the avatar, name, age, company and card fields,
- * whose views are assigned by AcceptPatientsActivity_ViewBinding.
+ * whose views are assigned by AcceptPatientsActivity_ViewBinding. If the patient has a picture,
+ * tapping the avatar shows it uncropped across the full screen.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,9 @@
     KeyValueView kvSocialCard;
     KeyValueView kvServiceDue;
 
+    // The full-screen picture, kept so that it can be closed together with this screen.
+    private Dialog avatarDialog;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_accept_patients;
@@ -43,8 +50,13 @@
         // and is passed on to getPatientUserInfo as is.
         String accountId = getIntent().getStringExtra("exam_entity");
         DataManager.get().getPatientUserInfo(accountId, patient -> {
+            String avatarUrl = Api.getImgUrl(patient.headImage);
+            // Without a picture there is nothing to enlarge, so the avatar gets no listener.
+            if (!TextUtils.isEmpty(patient.headImage)) {
+                civAvatar.setOnClickListener(v -> showLargeAvatar(avatarUrl));
+            }
             Glide.with(civAvatar)
-                    .load(Api.getImgUrl(patient.headImage))
+                    .load(avatarUrl)
                     .apply(RequestOptionsManager.getAvatarOptions())
                     .into(civAvatar);
             tvNick.setText(patient.fullName);
@@ -75,4 +87,32 @@
     public void onViewClicked() {
         RouterUtils.startAcceptPatientsActivity();
     }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showLargeAvatar(String avatarUrl) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setContentDescription(tvNick.getText());
+        ivLarge.setOnClickListener(v -> avatarDialog.dismiss());
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        // The avatar options are left out here, as they are meant for the small picture.
+        Glide.with(this).load(avatarUrl).into(ivLarge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
